EmployeeModule keeps four separate activity fields, one per constructor, and relies on a comment promising that exactly one of them is ever set. Nothing in the structure enforces that. Each view model provider reads its own field by name, so the rule "only the matching view model gets a real activity" is spread across four fields and four providers. I'd like the module reworked so it holds a single activity and each provider picks it out by the type it needs, with the rule stated and applied in one place. What callers and the generated factories see must not change.

Today the module carries four mutable fields: architectListActivity, managerListActivity, architectDetailActivity and managerReceiveDetailActivity. Each of the four public constructors assigns exactly one of them and leaves the other three null. Each of the four view model providers then passes one specific field into its view model's constructor. The comment above the fields claims exactly one is set. That is true only because every constructor happens to touch a single field. The fields are not final, and the invariant lives only in a comment.

The real weakness is that one idea, "the module is bound to one activity, and only the view model for that activity receives it", is encoded four times as parallel state. A fifth activity would mean another field, another constructor and another provider, each written by hand to line up with the others. The provider comments already show the strain. Three of them repeat, in slightly different words, that their field is set only by one constructor and is otherwise null.

I want the module to hold one final reference to the activity it was built for, plus a record of which constructor stored it. Each provider then asks for the activity by type through one private helper. The helper hands back the activity when the requested type matches and null otherwise. The null-for-others behaviour stays exactly as it is today, but it is decided in a single method instead of falling out of which fields happen to be empty.

The obvious shortcut would be a single Object field with an instanceof check per provider. I am not using that because it quietly changes semantics if one of these activities ever subclasses another. Java overload resolution picks the most specific constructor. Under the present lines, a hypothetical ManagerListActivity that extended ArchitectListActivity would set only managerListActivity, and provideArchitectListViewModel would still get null. An instanceof test would hand the same object to both view models. So I store the constructor's declared parameter type in a final Class<?> field, activityType, and the helper compares the requested Class against it with ==. The four activities probably do not extend one another, but comparing declared types keeps the current behaviour exact without depending on that.

The helper is a generic private method, activityAs(Class<T> type). It returns type.cast(activity) when type == activityType and null otherwise. Type inference means each provider writes activityAs(ArchitectListActivity.class) and so on, and the view model constructors receive the same static types they do now. If an activity reference passed to a constructor were itself null, type.cast(null) simply returns null. That matches the present behaviour of passing the null field through.

Take a module built from a ManagerListActivity instance m. Under the present lines, managerListActivity is m and the other three fields are null. provideManagerListViewModel builds its view model with m, and provideArchitectListViewModel builds its view model with null. Under the new lines, activity is m and activityType is ManagerListActivity.class. activityAs(ManagerListActivity.class) yields m, and activityAs(ArchitectListActivity.class) yields null, so the same two calls produce the same two arguments. Now take a module built from an ArchitectDetailActivity d. Today only architectDetailActivity is non-null, so only provideArchitectDetailViewModel sees d. Afterwards only activityAs(ArchitectDetailActivity.class) matches ArchitectDetailActivity.class, so again only that provider sees d.

The public surface stays the same. The four constructors keep their signatures, so each activity's new EmployeeModule(this) still resolves to the constructor matching its own type. The provider methods keep their names, parameters, return types and annotations. The generated factories call them with the repertory and expect the same results, so they need no change. provideParamEntity and provideEmployeeRepertory do not touch activity state and are left alone. The @Activity scoping and the component's caching are unaffected, because nothing about how often providers run changes.

Several comments become false and have to be rewritten. The field comment describing four fields with exactly one set becomes a description of the single activity and its recorded constructor type. The comments in provideArchitectListViewModel, provideArchitectDetailViewModel and provideManagerReceiveDetailViewModel name fields that will no longer exist, so they now point at the lookup by type instead. I also give provideManagerListViewModel the same short comment for consistency. The constructor comment about picking the matching constructor stays true and remains as it is.

Making both new fields final is a small gain in its own right. The invariant that the module refers to one activity becomes structural. No constructor can set two, and nothing can reassign the activity after construction. The helper's comment explains why it compares declared types rather than runtime classes, so that nobody later "simplifies" it into isInstance and reintroduces the subclass issue.

A test should build the module through each of the four constructors and call all four view model providers with a stub repertory. It should confirm that exactly the matching view model receives the activity and the other three receive null. That check probably needs whatever accessor the view models expose for their activity, which still has to be checked. It would also be worth covering a null activity passed to a constructor, which should yield null for all four providers, just as it does now.

@@ -27,29 +27,32 @@
 @Module
 public class EmployeeModule {
     /**
-     * Exactly one of these four fields is set, by whichever constructor was used; the other three
-     * remain null.
+     * The activity this module was built for, together with the parameter type of the constructor
+     * that stored it. Both are set once, so the module can never refer to more than one activity;
+     * each view model provider asks for the activity by type and gets null for any other type.
      */
-    private ArchitectListActivity architectListActivity;
-    private ManagerListActivity managerListActivity;
-    private ArchitectDetailActivity architectDetailActivity;
-    private ManagerReceiveDetailActivity managerReceiveDetailActivity;
+    private final Object activity;
+    private final Class<?> activityType;
 
     /**
      * Pick the constructor matching the activity being injected, since only the view model for
      * that activity receives a non-null activity reference.
      */
     public EmployeeModule(ArchitectListActivity architectListActivity) {
-        this.architectListActivity = architectListActivity;
+        this.activity = architectListActivity;
+        this.activityType = ArchitectListActivity.class;
     }
     public EmployeeModule(ManagerListActivity managerListActivity) {
-        this.managerListActivity = managerListActivity;
+        this.activity = managerListActivity;
+        this.activityType = ManagerListActivity.class;
     }
     public EmployeeModule(ArchitectDetailActivity architectDetailActivity) {
-        this.architectDetailActivity = architectDetailActivity;
+        this.activity = architectDetailActivity;
+        this.activityType = ArchitectDetailActivity.class;
     }
     public EmployeeModule(ManagerReceiveDetailActivity managerReceiveDetailActivity) {
-        this.managerReceiveDetailActivity = managerReceiveDetailActivity;
+        this.activity = managerReceiveDetailActivity;
+        this.activityType = ManagerReceiveDetailActivity.class;
     }
 
     @Activity
@@ -73,31 +76,42 @@
     @Activity
     @Provides
     ArchitectListViewModel provideArchitectListViewModel(EmployeeRepertory employeeRepertory) {
-        // Uses architectListActivity, so with a module built from, for example, a
+        // Asks for an ArchitectListActivity, so with a module built from, for example, a
         // ManagerListActivity, this view model would be given null.
-        return new ArchitectListViewModel(architectListActivity, employeeRepertory);
+        return new ArchitectListViewModel(activityAs(ArchitectListActivity.class), employeeRepertory);
     }
 
     @Activity
     @Provides
     ManagerListViewModel provideManagerListViewModel(EmployeeRepertory employeeRepertory) {
-        return new ManagerListViewModel(managerListActivity, employeeRepertory);
+        // Receives the activity only when the module was built from a ManagerListActivity.
+        return new ManagerListViewModel(activityAs(ManagerListActivity.class), employeeRepertory);
     }
 
     @Activity
     @Provides
     ArchitectDetailViewModel provideArchitectDetailViewModel(EmployeeRepertory employeeRepertory) {
-        // Receives architectDetailActivity, which is set only by the ArchitectDetailActivity
-        // constructor.
-        return new ArchitectDetailViewModel(architectDetailActivity, employeeRepertory);
+        // Receives the activity only when the module was built through the
+        // ArchitectDetailActivity constructor.
+        return new ArchitectDetailViewModel(activityAs(ArchitectDetailActivity.class), employeeRepertory);
     }
 
     @Activity
     @Provides
     ManagerReceiveDetailViewModel provideManagerReceiveDetailViewModel(EmployeeRepertory employeeRepertory) {
-        // Receives managerReceiveDetailActivity, which is set only by the
+        // Receives the activity only when the module was built through the
         // ManagerReceiveDetailActivity constructor.
-        return new ManagerReceiveDetailViewModel(managerReceiveDetailActivity, employeeRepertory);
+        return new ManagerReceiveDetailViewModel(activityAs(ManagerReceiveDetailActivity.class), employeeRepertory);
+    }
+
+    /**
+     * Returns the activity this module was built for when the constructor that stored it took the
+     * given type, and null otherwise. The comparison is against the constructor's parameter type
+     * rather than the runtime class, so an activity subclassing another is still handed only to
+     * the view model its own constructor was chosen for.
+     */
+    private <T> T activityAs(Class<T> type) {
+        return type == activityType ? type.cast(activity) : null;
     }
 
 }
